When the page scrolls past the hide threshold, the plain bottom ad strip vanishes in a single frame, and it pops back just as abruptly on the way up. The jump is distracting while the user is scrolling. The strip should slide down out of view and slide back up, and it should turn round smoothly if the user reverses partway. The threshold stays where it is, and guide bubbles and animated-image strips keep their present scroll behaviour. A strip that is newly shown, replaced, removed or not yet laid out should take its final state at once.

For a strip that is neither in guide mode nor in the animated-image style, `updateForScroll` compares the offset with `hideThreshold` and assigns `View.GONE` or `View.VISIBLE` directly. Nothing happens between the two states, so the strip disappears or returns in one frame while the content around it is still moving. The decision itself is sound. What is missing is a transition.

Take a density of 3, where the 1000 dp threshold is 3000 px. Today an offset of 3200 sets `GONE` at once, and a later offset of 2900 sets `VISIBLE` at once. I want 3200 to start a slide that ends in `GONE`, and 2900 to start a slide that ends in `VISIBLE`. The comparison is strictly greater than, so an offset of exactly 3000 still means visible, and I keep it that way.

The other two branches stay as they are. In guide mode any positive offset invokes the hide listener, which records a close and removes the views, so there is no strip left to animate. Animated-image strips receive the offset through `onScrollChanged` and handle it themselves. Only the branch that toggles visibility needs to change.

The main complication is that offsets arrive continuously. If each one started a new slide, the strip would keep restarting and might never finish while the user scrolls. I therefore remember the visibility that the running slide will end with, in `stripSlideTarget`, which is null when nothing is running. A new offset that asks for the state the strip already has, or is already heading for, does nothing. With 3200 followed by 3300, the second call finds `GONE` as the current target and returns.

Reversal is the other half of that. If 3200 is followed by 2900 before the slide ends, the strip is still `VISIBLE` but partly translated. I cancel the running animation and animate from the current `translationY` back to 0. Only a strip that is really hidden is first placed at the far end of its travel, so a reversal does not jump.

For the animation I prefer `strip.animate()` to an `ObjectAnimator` with a listener. An end action given to a view property animator does not run when the animation is cancelled, which is exactly what a reversal needs. An animator listener also receives its end callback after a cancel, so I would need an extra flag to stop a cancelled slide-out from setting `GONE`. The view property animator also needs no new import.

The strip has to travel from its top edge to the bottom of its parent. Using only its height would fall short if the strip has a bottom margin, and it would then blink out from a partly visible position. In a parent 2000 px high with the strip's top at 1800, the distance is 200 px. The strip is probably clipped by its parent during the slide, but that depends on the container, so it is worth checking on a device.

That measurement means nothing before layout. A strip that arrives while the page is already scrolled past the threshold goes straight to `GONE` and may never be laid out. When the user scrolls back, `isLaidOut` is false and the strip appears at once, as it does today. I could make it invisible, wait for a layout pass and then slide it, but that adds a second asynchronous state for a rare case, and I do not think it is worth it here.

The bubble observer also calls `updateForScroll(scrollY)` immediately after `setData`. That call places a new ad and does not respond to a scroll, so it must not animate: a new ad on a deeply scrolled page would otherwise show itself and then slide away. I split the body into a private `applyScrollOffset` with a flag for the strip, and the observer passes false. `updateForScroll` keeps its signature, because a service forwards host offsets through it and those calls must compile and mean the same thing.

The strip view can also be reused when a new ad replaces the old one. If a slide is still running then, the new ad, or the guide bubble it moves into, would inherit a translated view and an end action that belongs to the previous ad. Before the branch on `isGuideMode` I settle the strip, which cancels the slide, resets `translationY` to 0 and assigns the visibility the slide was heading for. That is the state the direct assignment would already have produced, so the code that follows starts from the same point as now.

Removal needs the same care. Both `removeAdViews(false)` and `clearViews` drop the reference to the strip, and a pending end action works through `bottomAdLayout`. If a new strip were created within the slide's 200 ms, the old action could change the visibility of the new one, and a stale target could make the new strip ignore offsets. Settling before the view is removed prevents both. `releaseViews` leads to that cleanup, so a host that tears the controller down during a slide is covered as well.

`placeStrip` touches the animator and the translation only when a slide of ours is recorded. Without one it is the plain visibility assignment that exists today. This matters right after `setData`, because the ad layout may start an animation of its own there, and I do not want to cancel something this class did not start.

Callers can notice one difference: after the threshold is crossed, the strip stays `VISIBLE` for up to 200 ms while it moves out, and it can still be tapped in that time. I accept that, since the user still sees it. If the system animation scale is zero, the platform finishes the slide without visible movement and the end action still applies the final state. The comments that describe the scroll behaviour need to mention the slide, and the one on the hide listener should name the function that now invokes it.

A test should lay out a plain strip, send 3200 at density 3, and check that it is still visible during the slide and `GONE` with a translation of 0 afterwards. It should then send 2900 and expect `VISIBLE` at 0. Further cases should reverse midway, repeat an offset on the same side without restarting the slide, and remove the strip during a slide before showing another. A last case should deliver a new ad at 3200 and expect `GONE` immediately, with no slide.

@@ -5,8 +5,9 @@
  * data, checks FloatingAdFrequencyManager in a coroutine, then builds or moves views, binds click
  * and close handlers, records exposure and remembers the last shown id. The bubble path removes
  * the floating ball first, and the floating path removes the bubble and strip first. Scroll
- * offsets from the host and the RecyclerView listener here hide or resize the bubble and slide the
- * ball aside. Removing a view also drops its reference, so the next show inflates it again.
+ * offsets from the host and the RecyclerView listener here hide or resize the bubble, slide the
+ * plain strip out and back in around a threshold, and slide the ball aside. Removing a view also
+ * drops its reference, so the next show inflates it again.
  */
 package com.heytap.store.homemodule.delegate
 
@@ -71,6 +72,15 @@
 
     // 滚动多少距离隐藏底部广告
     private val hideThreshold = SizeUtils.dp2px(1000f)
+
+    // 底部广告滑出、滑入动画时长
+    private val stripSlideMillis = 200L
+    /**
+     * The visibility that the running slide of the bottom strip ends with. A null value means that
+     * no slide is running.
+     */
+    private var stripSlideTarget: Int? = null
+
     /**
      * This layout is parented either by root with bottom gravity, or by the guide bubble's
      * cl_bubble_content. A null value means it has not been created yet or has been removed.
@@ -324,6 +334,9 @@
                 // Removing the floating ball first means this path never leaves the ball on screen
                 // next to a newly shown bubble.
                 removeAdViews(true)
+                // The strip view may be reused for this ad, so a slide that was started for the
+                // previous ad is finished first.
+                settleStrip()
 
                 if (data.isGuideMode) {
                     // In guide mode, an id that is already recorded as last is not shown again,
@@ -362,7 +375,7 @@
 
                 bindBottomAdClick(data, targetTabIdx)
                 bindBottomAdClose(data)
-                // The hide listener is also called by the dismiss listener and by updateForScroll.
+                // The hide listener is also called by the dismiss listener and applyScrollOffset.
                 // Only in guide mode does it count as a close before the views are removed.
                 bottomAdLayout?.setOnHideListener {
                     if (data.isGuideMode) {
@@ -374,8 +387,9 @@
                 bottomAdLayout?.setData(data)
 
                 // Applies the current offset at once, so a guide bubble shown while the page is
-                // scrolled hides, and a plain strip follows the hide threshold.
-                updateForScroll(scrollY)
+                // scrolled hides, and a plain strip follows the hide threshold. The strip does not
+                // slide here, because the user has not scrolled across the threshold.
+                applyScrollOffset(scrollY, false)
 
                 // Exposure is recorded only for a new id. setLastBubbleId runs afterwards so that
                 // this comparison uses the previous id.
@@ -521,6 +535,8 @@
      * onDestroy.
      */
     private fun clearViews() {
+        // The end action of a slide works on bottomAdLayout, so it must not outlive this strip.
+        settleStrip()
         removeViewSafely(bottomAdLayout, bottomAdLayout?.parent as? ViewGroup)
         bottomAdLayout = null
 
@@ -550,6 +566,8 @@
             removeViewSafely(floatingAdLayout, root)
             floatingAdLayout = null
         } else {
+            // A slide left running could otherwise change the next strip when it ends.
+            settleStrip()
             removeViewSafely(bottomAdLayout, bottomAdLayout?.parent as? ViewGroup)
             removeViewSafely(guideBubbleView, guideBubbleView?.parent as? ViewGroup)
             guideBubbleView = null
@@ -886,10 +904,19 @@
 
     /**
      * In guide mode, any positive offset calls the hide listener, which records the close and
-     * removes the views. Animated-image strips get the offset to resize. Other strips are shown or
-     * hidden around the 1000 dp threshold; at density 3 that is 3000 px, so 3200 hides the strip.
+     * removes the views. Animated-image strips get the offset to resize. Other strips slide out or
+     * back in around the 1000 dp threshold; at density 3 that is 3000 px, so 3200 slides the strip
+     * out and 2900 slides it back in.
      */
     fun updateForScroll(scrolly: Int) {
+        applyScrollOffset(scrolly, true)
+    }
+
+    /**
+     * Stores the offset and applies it to the bubble or strip. animateStrip only matters for plain
+     * strips: true slides them across the threshold, false puts them in their final state at once.
+     */
+    private fun applyScrollOffset(scrolly: Int, animateStrip: Boolean) {
         this.scrollY = scrolly
 
         val isGuideModel = bottomAdLayout?.getModel()?.isGuideMode == true
@@ -902,13 +929,71 @@
             if (bubbleModel?.isAnimImgStyle == true) {
                 bottomAdLayout?.onScrollChanged(scrolly)
             } else {
-                if (scrolly > hideThreshold) {
-                    bottomAdLayout?.visibility = View.GONE
+                val targetVisibility = if (scrolly > hideThreshold) View.GONE else View.VISIBLE
+                if (animateStrip) {
+                    slideStripTo(targetVisibility)
                 } else {
-                    bottomAdLayout?.visibility = View.VISIBLE
-                }
-            }
-        }
+                    placeStrip(targetVisibility)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the strip below the bottom edge of its parent for GONE, or back to its place for
+     * VISIBLE. A slide in the other direction is taken over from its current position. A strip
+     * without a layout has no distance to travel, so it changes at once.
+     */
+    private fun slideStripTo(targetVisibility: Int) {
+        val strip = bottomAdLayout ?: return
+        // Offsets arrive many times during one scroll. A strip that is already in the wanted state,
+        // or on its way there, is left alone.
+        val currentTarget = stripSlideTarget ?: strip.visibility
+        if (currentTarget == targetVisibility) return
+
+        if (!strip.isLaidOut) {
+            placeStrip(targetVisibility)
+            return
+        }
+
+        // Measured from the top of the strip, so that a bottom margin is covered as well.
+        val parentHeight = (strip.parent as? View)?.height ?: 0
+        val distance = (parentHeight - strip.top).toFloat()
+
+        // A cancelled slide does not run its end action.
+        strip.animate().cancel()
+        if (targetVisibility == View.VISIBLE && strip.visibility != View.VISIBLE) {
+            strip.translationY = distance
+            strip.visibility = View.VISIBLE
+        }
+        stripSlideTarget = targetVisibility
+        strip.animate()
+            .translationY(if (targetVisibility == View.VISIBLE) 0f else distance)
+            .setDuration(stripSlideMillis)
+            .withEndAction { placeStrip(targetVisibility) }
+            .start()
+    }
+
+    /**
+     * Gives the strip its final visibility at once. The animator and the translation are touched
+     * only when a slide from slideStripTo is recorded.
+     */
+    private fun placeStrip(targetVisibility: Int) {
+        val strip = bottomAdLayout ?: return
+        if (stripSlideTarget != null) {
+            stripSlideTarget = null
+            strip.animate().cancel()
+            strip.translationY = 0f
+        }
+        strip.visibility = targetVisibility
+    }
+
+    /**
+     * Finishes a running slide at once, in the state it was heading for. Does nothing when no slide
+     * is running.
+     */
+    private fun settleStrip() {
+        stripSlideTarget?.let { placeStrip(it) }
     }
 
     fun updateBottomAdImage(url:String) {
